The label scanner can read the number of labels still unscanned only as a one-off number. It goes stale as soon as another label is scanned. The stop's unscanned count should be observable like the scanned count, so the screen can keep it current without querying again.

Today the view model offers two kinds of counts. The scanned count and the print labels are LiveData built once in the constructor. The unscanned count is a plain int from `unscannedLabelCount()`, which asks the repository at the moment of the call. Its own comment says it does not update when labels change. The activity calls it when it opens the discrepancy menu, probably on the main thread. A screen that wanted to show "remaining" next to "scanned" would have to call it again after every save and could never be sure it was current.

Both inputs to a live figure already exist here: `printLabels` gives the total through its list size, and `scannedLabelCount` gives the scanned part. I will combine them with a `MediatorLiveData` that listens to both sources and recomputes the difference whenever either emits. Adding a new repository query for a live unscanned count would be another option, but I'd rather not touch the repository or the database for a value this class can already work out. I am keeping `unscannedLabelCount()` unchanged, because the menu code relies on it. Its repository query probably counts the same thing, but that still has to be checked. I will only extend its comment to point to the observable version.

Edge cases: until both sources have delivered a value, the mediator emits nothing rather than a misleading number. If the scanned count ever exceeds the list size, for example because of a different counting rule in the query, the result is clamped at zero. The sources dispatch on the main thread, so `setValue` is safe. The only new import is `MediatorLiveData`.

Example: a stop with 10 print labels and 3 scanned. Today `unscannedLabelCount()` probably returns 7 and keeps returning 7 to whoever holds it after a fourth scan. With the new getter, observers first receive 7, and after the scanned count becomes 4 they receive 6. A test should pin down that nothing is emitted while one source is still empty, the subtraction, and the clamp at zero.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +40,7 @@
     private final LiveData<List<PrintLabel>> printLabels;
     private final LiveData<Integer> scannedLabelCount;
     private final LiveData<Integer> discrepancyCount;
+    private final MediatorLiveData<Integer> liveUnscannedLabelCount = new MediatorLiveData<>();
 
     public InvoiceLabelViewModel(Application application, int stopId) {
         super();
@@ -49,6 +51,8 @@
         this.printLabels = this.routesRepository.getStopPrintLabels(stopId);
         this.scannedLabelCount = this.routesRepository.getScannedLabelCount(stopId);
         this.discrepancyCount = this.routesRepository.getPartDiscrepancyCountByStop(stopId);
+        this.liveUnscannedLabelCount.addSource(this.printLabels, labels -> updateUnscannedLabelCount());
+        this.liveUnscannedLabelCount.addSource(this.scannedLabelCount, count -> updateUnscannedLabelCount());
         this.routesRepository.getRouteTypeWithRoutes();
     }
 
@@ -68,8 +72,23 @@
     public PrintLabelWithStop getPrintLabelWithStop(long labelId) { return routesRepository.getPrintLabelWithStop(labelId); }
 
     /**
+     * Total print labels minus scanned labels, updated whenever either changes. Emits nothing
+     * until both have a value.
+     */
+    public LiveData<Integer> getUnscannedLabelCount() { return this.liveUnscannedLabelCount; }
+
+    private void updateUnscannedLabelCount() {
+        List<PrintLabel> labels = this.printLabels.getValue();
+        Integer scanned = this.scannedLabelCount.getValue();
+        if (labels == null || scanned == null) {
+            return;
+        }
+        this.liveUnscannedLabelCount.setValue(Math.max(0, labels.size() - scanned));
+    }
+
+    /**
      * A plain int taken at the moment of the call. Unlike scannedLabelCount, it does not update
-     * when labels change.
+     * when labels change; observe getUnscannedLabelCount for a live value.
      */
     public int unscannedLabelCount() { return this.routesRepository.unscannedStopLabelCount(this.stopId); }
 
